The total on this record is only available as text. Screens that want to rank records by it get "12" ahead of "9", and nothing here helps them add totals up, so each would have to parse the text itself. Let callers read the total as an exact number, order records by it with either the smallest or the largest first, and get the sum over a list. A total that is missing or not a plain decimal number should never throw: it reads as no number, sorts last in both directions and adds nothing to the sum. The existing text total must come back unchanged.

The class keeps total as a private String, setTotal stores whatever it is given, and getTotal returns that text unparsed. The comment on getTotal already admits the consequence: compared as text, "12" orders before "9". The warning is accurate, but it leaves every caller that cares about size to work out a conversion alone. The record owns the value, so it is the right place to say what its text means as a number.

Take four records with totals "9", "100", "" and "12". Sorted ascending on getTotal, they come out as "", "100", "12", "9", because the comparison goes character by character and the empty string precedes everything. With the numeric ordering, smallest first gives "9", "12", "100", "", and largest first gives "100", "12", "9", "". The sum over the same four is 121, with the empty one contributing nothing.

I leave the field and its accessors as they are. A row holder passes getTotal straight to its display method next to the nickname and creation time, and a test sets the total with the string "30". Both depend on the text type, and a display should keep showing exactly what was stored. Changing the field to a numeric type would break those callers and could lose details such as the trailing zero in "3.50". A separate numeric reading beside the text costs them nothing.

For the number itself I choose BigDecimal. An int would reject a total with a fraction, and a double would introduce rounding error once many totals are added: "0.1" and "0.2" should sum to 0.3. The unit of total is not stated anywhere in these lines, so an exact type that handles whole numbers and fractions alike is the cautious choice. It also comes from the standard library, so no dependency is involved.

What counts as a number needs a firm rule. I accept an optional sign, at least one ASCII digit, and optionally a point followed by more digits, with surrounding whitespace trimmed. BigDecimal on its own also accepts exponent notation, and a text like "1e999999999" would parse happily and then force an enormous expansion when added to an ordinary total. Checking a pattern first rules that out, and it means the constructor only receives text it can parse, so no exception handling is needed.

Everything outside that rule reads as null: an unset total, an empty string, words, or "1,200" with a grouping comma. I prefer null to zero because zero is a legitimate total, and a caller should be able to tell "nothing" from "not known". Guessing at the comma would be worse, since some locales use it as the decimal mark. The comment on the method has to state the null result clearly, because a caller who reads a single record must check for it.

The ordering takes the direction as a parameter instead of being one fixed comparator that callers reverse. Reversing would also flip the records without a number, which would then lead a largest-first list, exactly where they look most wrong. By deciding the null cases before looking at the direction, they end up last both ways. Two records that both lack a number compare as equal, which keeps the comparator consistent and avoids contract complaints from the library sort.

Totals that are equal in value but written differently, such as "5" and "5.0", also compare as equal, because compareTo on BigDecimal ignores scale. I do not break ties on create_time. Its comment says it is free text with no format check, so an order built on it would repeat the very mistake I am removing for total. The library's list sort is stable, so tied records stay in the sequence they arrived in. The comment on create_time says "likewise" about total, so it should now make clear that only total gains a numeric reading.

I considered making the class Comparable instead. That would declare a single natural order for a record that also carries users and a time, and it would treat two different people with the same total as equal in sorted sets. A comparator requested explicitly says what it orders by at the call site. I write it as an anonymous class and avoid the newer comparator factory methods, since this is probably an Android app whose minimum platform level still has to be checked.

The numeric reading is deliberately not named like a property getter. Some JSON libraries turn every public getter into an output field, and if one of them ever writes this record, a getter would add a key beside total. For the same reason I keep no parsed copy in an instance field; the pattern is static, and the number is worked out from the text on each call. That also means a later setTotal can never leave a stale number behind. Parsing short strings during a sort should be cheap enough for lists that feed a screen.

One side effect deserves a check. The class is Serializable, and adding public methods changes the version id that Java computes when a class declares none. Passing records between screens of one running app is unaffected, but reading records written to disk by an earlier build would fail if that id is the computed one. Whether anything stores them that way still has to be confirmed; beans like this are probably only filled from responses.

A test should pin the four-record example in both directions, with the empty total last each time, and the sum of 121. It should also check that "30" still comes back from getTotal as "30" while reading as the number 30, that " 3.50 " reads as 3.50, that null, "1,200" and "1e3" all read as no number without throwing, and that an empty list sums to zero. A pair such as "5" and "5.0" should keep its incoming order in both directions.

@@ -2,12 +2,20 @@
  * Serializable record pairing one user (id, nickname, avatar) with a target user, a total and a
  * creation time, all held as strings and set through setters. Three more fields have no setter.
  * They stay at 0 or null until their no-argument methods store a fixed text or number.
+ * The total can also be read as a number, and records can be ordered and added up by it.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RWCPacifyTortrixSensorialBean implements Serializable{
+    /** Plain decimal text: an optional sign, digits, and an optional fraction. No exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String nick_name;
     private String header_img;
     private String total;
@@ -37,7 +45,8 @@
 
     /**
      * total is a String returned unparsed. If totals are compared as text, "12" orders before "9",
-     * because the strings compare character by character.
+     * because the strings compare character by character. Use {@link #byTotal(boolean)} to order
+     * records by amount and {@link #totalAsNumber()} to calculate with one.
      */
     public String getTotal() {
         return total;
@@ -45,6 +54,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact number, or null when it is unset or not plain decimal text.
+     * Surrounding whitespace is ignored. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getNick_name() {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * create_time is likewise free text returned as stored, with no format check.
+     * create_time is likewise free text returned as stored, with no format check. Unlike total it
+     * has no parsed reading, and byTotal does not use it to separate equal totals.
      */
     public String getCreate_time() {
         return create_time;
@@ -72,6 +95,45 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Orders records by the numeric value of total, largest or smallest first. Records whose total
+     * is not a number come last in both directions.
+     */
+    public static Comparator<RWCPacifyTortrixSensorialBean> byTotal(final boolean largestFirst) {
+        return new Comparator<RWCPacifyTortrixSensorialBean>() {
+            @Override
+            public int compare(RWCPacifyTortrixSensorialBean left, RWCPacifyTortrixSensorialBean right) {
+                BigDecimal leftTotal = left.totalAsNumber();
+                BigDecimal rightTotal = right.totalAsNumber();
+                if (leftTotal == null && rightTotal == null) {
+                    return 0;
+                }
+                if (leftTotal == null) {
+                    return 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return largestFirst ? rightTotal.compareTo(leftTotal) : leftTotal.compareTo(rightTotal);
+            }
+        };
+    }
+
+    /**
+     * Adds up the totals of the records. A total that is not a number adds nothing, and an empty
+     * list gives zero.
+     */
+    public static BigDecimal sumOfTotals(List<RWCPacifyTortrixSensorialBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RWCPacifyTortrixSensorialBean record : records) {
+            BigDecimal amount = record.totalAsNumber();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public String get_the_zoomy_blunder_arala() {
